A custom sticker category always shows the thumbnail of whichever sticker is first in its list. The only way to show a different sticker there is to reorder the list, which also changes the order the user sees.

Let a custom category be given the id of one of its stickers to represent it. The choice should survive the category being parcelled and recreated. If the chosen sticker is no longer in the list, the first sticker is used again. Categories without a choice, empty categories and non-custom categories should show what they show today.

For a custom category, getThumbnailBitmap(int size) asks for the sticker list and, if it has anything in it, returns the thumbnail of the item at index 0. The position in the list therefore does two jobs: it orders the stickers and it picks the picture for the category. Whoever builds the category cannot set one without the other. With stickers [A, B], showing B on the category means moving B in front of A.

I want the choice to be explicit and optional. A nullable sticker id, coverStickerId, says which item stands for the category, and null keeps the present rule. Callers in the program already build categories and then configure them with setters such as setCustomCategory(true), so a getter and setter pair fits that habit. The constructors keep their signatures and the field starts out null, so existing callers get the thumbnail they get today.

I considered holding an index or the sticker object instead. An index goes wrong as soon as the list changes: with [A, B, C] and index 1, removing A would silently switch the picture from B to C. An object reference would have to be parcelled a second time, and after recreation it would be a separate instance from the one in the list. An id survives both situations and costs one string.

The lookup belongs in a small private method that takes the list and returns the matching sticker, or the item at index 0 when there is no id or no match. getThumbnailBitmap(int) calls it only after the size check, so an empty list still ends in NOTHING_BITMAP whether or not an id is set. If two stickers carry the same id, the earlier one wins. A stale id is not cleared: if the sticker returns to the list, it represents the category again, which seems kinder than forgetting the choice because of a temporary removal.

Take stickers with ids "a" and "b" in that order, in a custom category. Today the result is always the thumbnail of "a". With the cover id set to "b" it becomes the thumbnail of "b", and the list order stays as it is. Remove "b" and the lookup finds nothing, so "a" supplies the picture again. With the cover id left null, the loop never runs and index 0 is used exactly as now.

The id also has to go through the Parcel, otherwise the category would fall back to its first sticker after being recreated. I write it after the default-content byte and read it in the same position, so the three flag bytes keep their places relative to each other. writeString and readString both handle null, so no extra marker is needed. The layout does grow by one string, which is acceptable because a Parcel is a transient format with both ends in this class, not something meant to be stored.

hasStaticThumbnail should go on returning false for custom categories, since the picture can now change through the chosen id as well as through the list. Its comment gives the first sticker as the only reason, so it needs rewording, and so do the other comments that speak only of the first sticker or of three bytes. For a category that is not custom, the id is simply ignored and the superclass supplies the thumbnail; the setter's comment should say so. One spot still has to be checked separately: the editor activity builds a new category from another one's id and name, and a chosen cover will probably need to be passed along there once someone starts using it.

A test should pin down five cases on a custom category: no id, an id matching the second sticker, an id matching nothing, an id with an empty list, and a chosen sticker that is later removed. A parcel round trip should check that the id and all three flags come back, once with an id and once with null. A last case should set an id on a category that is not custom and confirm that the thumbnail is still the superclass's.

@@ -1,8 +1,9 @@
 /*
  * Sticker category for the editor's sticker panel that adds three flags: loading, custom and
- * default content. The flags travel through a Parcel as three bytes, written after the superclass
- * data and read back in the same order. When the custom flag is set, the thumbnail comes from the
- * first sticker in the list rather than from the category's own source. A loading category refuses
+ * default content, and an optional cover sticker id. They travel through a Parcel as three bytes
+ * and a string, written after the superclass data and read back in the same order. When the custom
+ * flag is set, the thumbnail comes from the cover sticker, or from the first sticker in the list if
+ * there is no cover, rather than from the category's own source. A loading category refuses
  * clicks, and its view holder shows a spinner instead of the thumbnail.
  */
 package com.hp.impulse.panorama.view.editor;
@@ -28,16 +29,20 @@
     private boolean isLoading;
     private boolean isCustomCategory;
     private boolean isDefaultContent;
+    @Nullable
+    private String coverStickerId;
 
     /**
-     * Reads the three flag bytes in the order writeToParcel writes them: custom, loading, default.
-     * Changing one order without the other mixes up the flags after the object is recreated.
+     * Reads the values in the order writeToParcel writes them: the custom, loading and default flag
+     * bytes, then the cover sticker id. Changing one order without the other mixes up the values
+     * after the object is recreated.
      */
     CustomStickerCategory(Parcel in) {
         super(in);
         isCustomCategory = in.readByte() != 0;
         isLoading = in.readByte() != 0;
         isDefaultContent = in.readByte() != 0;
+        coverStickerId = in.readString();
     }
 
     /**
@@ -79,6 +84,7 @@
         dest.writeByte((byte) (isCustomCategory ? 1 : 0));
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (isDefaultContent ? 1 : 0));
+        dest.writeString(coverStickerId);
     }
 
     public static final Parcelable.Creator<CustomStickerCategory> CREATOR = new Parcelable.Creator<CustomStickerCategory>() {
@@ -96,7 +102,7 @@
     @Override
     public Bitmap getThumbnailBitmap() {
         // Custom categories take the size-aware path with -1 as the size, and that value is handed
-        // on to the first sticker's getThumbnailBitmap.
+        // on to the getThumbnailBitmap of the cover or first sticker.
         if (isCustomCategory)
             return getThumbnailBitmap(-1);
         else
@@ -105,13 +111,13 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // The thumbnail follows the list. With stickers [A, B] it is A's thumbnail, and after A is
-        // removed it is B's. With an empty list the library's NOTHING_BITMAP placeholder is
-        // returned rather than null.
+        // Without a cover sticker the thumbnail follows the list. With stickers [A, B] it is A's
+        // thumbnail, and after A is removed it is B's. With an empty list the library's
+        // NOTHING_BITMAP placeholder is returned rather than null.
         if (isCustomCategory) {
             ArrayList<ImageStickerItem> stickerList = getStickerList();
             if (stickerList.size() > 0) {
-                return stickerList.get(0).getThumbnailBitmap(size);
+                return findThumbnailSticker(stickerList).getThumbnailBitmap(size);
             }
             return BitmapFactoryUtils.NOTHING_BITMAP;
         } else {
@@ -119,10 +125,25 @@
         }
     }
 
+    /**
+     * Returns the cover sticker, or the first sticker when no cover is set or the cover is no longer
+     * in the list. The list must not be empty.
+     */
+    private ImageStickerItem findThumbnailSticker(@NonNull ArrayList<ImageStickerItem> stickerList) {
+        if (coverStickerId != null) {
+            for (ImageStickerItem sticker : stickerList) {
+                if (coverStickerId.equals(sticker.getId())) {
+                    return sticker;
+                }
+            }
+        }
+        return stickerList.get(0);
+    }
+
     @Override
     public boolean hasStaticThumbnail() {
-        // A custom category reports no static thumbnail because its image comes from whichever
-        // sticker is currently first.
+        // A custom category reports no static thumbnail because its image changes with the cover
+        // sticker and with whichever sticker is currently first.
         if (isCustomCategory) {
             return false;
         } else {
@@ -154,6 +175,19 @@
         isDefaultContent = defaultContent;
     }
 
+    @Nullable
+    public String getCoverStickerId() {
+        return coverStickerId;
+    }
+
+    /**
+     * Chooses the sticker whose thumbnail represents a custom category. Null goes back to the first
+     * sticker. The id is ignored while the category is not a custom one.
+     */
+    public void setCoverStickerId(@Nullable String stickerId) {
+        coverStickerId = stickerId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
